When a request fails without an error listener, the user always sees the toast "服务器连接失败", whether the phone is offline, the request timed out, or the server answered with an error. Users cannot tell whether to check their own connection or wait for the server. The default toast should name the kind of failure. Callers that supply an error listener should see no change.

Volley's Response.ErrorListener hands us a VolleyError whenever the transport fails. If the caller registered an OnErrorListener, that error is forwarded as it is. Otherwise the code shows one fixed toast, "服务器连接失败". A comment there says this text is deliberately the same as the one shown for an unparseable reply. The consequence is that several different situations look identical to the user. Being offline, waiting too long on a slow network, and getting an error status back from the server all produce the same message, and the message blames the server even when the phone simply has no network. Many screens, such as the shop page and the comment list, call request without an error listener, so this default toast is the only feedback their users get.

Volley already classifies these failures through its subclasses of VolleyError. TimeoutError covers requests that ran out of time. NoConnectionError covers the case where no connection could be made. ServerError means the server replied with an error status. Branching on these types with instanceof inside the existing else branch is the most direct approach, and it needs only three new imports from a library the file already uses. I considered a configurable message table or a new overload that takes custom texts, but that would add API surface for something every caller wants the same way. I also considered inspecting volleyError.networkResponse for status codes, but that goes deeper than the user needs. Three categories plus a fallback is enough to tell the user whether the problem is on their side.

The order of the checks matters only loosely, because these classes do not extend one another in a way that overlaps. Anything that is none of the three, such as an AuthFailureError or an unclassified VolleyError, keeps the old "服务器连接失败" text, so that fallback still matches the toast for unparseable replies. The parse-failure path inside onResponse stays untouched. An empty or non-JSON body is still a server-side problem and keeps its current message. The branch that forwards to errorListener stays first, so callers like the login, register and order screens, which pass their own OnErrorListener, still receive exactly the same VolleyError and null result they get today. The comment in that else branch claims every network failure shows the parse-failure text, so it has to be narrowed to the remaining failures only.

As an example, take a request with no error listener that hits a socket timeout. Today it toasts "服务器连接失败". With the new lines it toasts "网络连接超时, 请稍后再试". With the device in airplane mode, Volley reports a NoConnectionError, and the toast becomes "网络不可用, 请检查网络设置" instead of the server-blaming text. A 500 reply arrives as a ServerError and shows "服务器出错, 请稍后再试". A caller that does register an errorListener gets the same timeout as onErrorResponse(TimeoutError, null) before and after.

A test should drive the error listener with each VolleyError subclass and no errorListener, then check the toast text. It should also confirm that a plain VolleyError still produces "服务器连接失败", and that with an errorListener present no toast is shown at all.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -113,9 +116,16 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (errorListener != null) {
                     errorListener.onErrorResponse(volleyError, null);
+                } else if (volleyError instanceof TimeoutError) {
+                    // 超时与断网分开提示, 让用户知道是网络的问题而不是服务器的问题
+                    UIUtils.showToast("网络连接超时, 请稍后再试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    UIUtils.showToast("网络不可用, 请检查网络设置");
+                } else if (volleyError instanceof ServerError) {
+                    UIUtils.showToast("服务器出错, 请稍后再试");
                 } else {
-                    // Network failures without an error listener show the same toast text as a
-                    // reply that could not be parsed.
+                    // Other network failures without an error listener show the same toast text
+                    // as a reply that could not be parsed.
                     UIUtils.showToast("服务器连接失败");
                 }
             }
